Loading the wallet sub-menu does redundant work for every menu item: observers are notified again after each one, and the item's custom fields are parsed twice. Observers should get one success result with the finished list, with the same flags as today, so the screen is not refreshed repeatedly.

The success call on mWalletSubMenusLiveData sits inside the loop over menuList, so it runs once per entry, even for a null entry that contributes no model. setValue reaches active observers synchronously, and every resource wraps the same mWalletSubMenusList, so for n items an active observer handles lists of size 1, 2, up to n. WalletDetailsView observes this LiveData, so the cost probably lands in view work on the main thread. The flag lookups add a smaller cost: getValueFromCustomFields takes the raw string, so asking it for is_switch_type and then is_card_type means parsing the same text twice.

I publish after the loop, still within the accepted-list branch, and build one JSONObject per item to answer both lookups. Posting only when the list has grown would skip null entries but keep the quadratic pattern. Caching parsed objects between calls would add state for little gain. getValueFromCustomFields is public, so I leave it alone and just stop using it here, which means the class comment that names it has to change too.

Take three items, each with {"is_switch_type":"TRUE","is_card_type":"no"}. Today that gives three success posts and six parses; afterwards it gives one post holding three models and three parses, with the switch flag set and the card flag unset each time. For text such as "{bad", both lookups yield null today and no flag is set. The new code falls back to an empty JSONObject, where optString returns an empty string, so again no flag is set and the model is still added. A JSON boolean true still matches, since optString converts it to "true".

Callers will notice that the intermediate successes with partial lists disappear. A list of only null entries still ends in a success with an empty list. A non-null but empty menuList is probably rejected by nullCheckList; that needs checking, because if it were accepted it would now post an empty success where today it posts nothing. A test should count the notifications for several items, including a null one, and pin the flags for mixed case, a boolean, a missing key and malformed text.

@@ -1,7 +1,7 @@
 /*
  * Turns menu items into wallet sub-menu models and runs four remote wallet requests, publishing
  * each outcome as a Resource on its own LiveData. getWalletSubMenusList reads each item's
- * custom-fields JSON through getValueFromCustomFields to set the switch and card flags. Each
+ * custom-fields JSON in a single parse to set the switch and card flags. Each
  * request method passes ApiManager a callback that maps success, empty data and failure to a
  * success or error resource. No method returns its result, so the UI must observe the LiveData
  * exposed by the getters. Results are published with setValue, which LiveData accepts only on the
@@ -98,19 +98,25 @@
                     // switch and card flags keep the defaults of a new WalletDetailsModel.
                     if (Utils.getInstance().nullCheckString(customFields)) {
 
+//                      parse the custom fields once, text that fails to parse sets no flag
+                        JSONObject customFieldsJson;
+                        try {
+                            customFieldsJson = new JSONObject(customFields);
+                        } catch (JSONException ignored) {
+                            customFieldsJson = new JSONObject();
+                        }
+
 //                      get is switch type key value from json and set it to mode
-                        String isSwitchValue = getValueFromCustomFields(customFields, "is_switch_type");
                         // The match ignores case. For example,
                         // {"is_switch_type":"TRUE","is_card_type":"no"} sets the switch flag and
                         // leaves the card flag unset. A JSON boolean true also matches, because
-                        // getString turns it into "true".
-                        if (isSwitchValue != null && isSwitchValue.equalsIgnoreCase("true")) {
+                        // optString turns it into "true".
+                        if (customFieldsJson.optString("is_switch_type").equalsIgnoreCase("true")) {
                             walletDetailsModel.setSwitch(true);
                         }
 
 //                      get whether item type is card or not
-                        String isCardValue = getValueFromCustomFields(customFields, "is_card_type");
-                        if (isCardValue != null && isCardValue.equalsIgnoreCase("true")) {
+                        if (customFieldsJson.optString("is_card_type").equalsIgnoreCase("true")) {
                             walletDetailsModel.setCard(true);
                         }
                     }
@@ -118,9 +124,10 @@
                     // The model is added whether or not any flag was set.
                     mWalletSubMenusList.add(walletDetailsModel);
                 }
-
-                mWalletSubMenusLiveData.setValue(Resource.success(mWalletSubMenusList));
-            }
+            }
+
+            // Published once, after the loop, so observers only see the finished list.
+            mWalletSubMenusLiveData.setValue(Resource.success(mWalletSubMenusList));
         } else {
             // A NO_DATA error means the menu list itself was rejected. It does not mean the list
             // contained only null items.
